The delete and edit items in the mode edit menu each have their own anonymous click listener and their own handler method. The two handlers repeat the same steps: log, dismiss the hosting popup if a popup delegate is present, then call the action if a mode delegate is present. Only the log text and the final call differ. Any change to the dismiss-then-act order, such as a new guard or a new step, has to be made twice and can drift. Both items should go through one shared click path. Behaviour, log texts and ordering stay exactly as they are.

Right now `init` finds `deleteLayout` and `editLayout` and gives each one its own anonymous `OnClickListener`. Each listener only forwards to a private method, `clickedDelegateButton` or `clickedEditButton`. Those two methods match line for line apart from the log string ("onDelete: " against "onEdit: ") and the last call on `mModeEditViewDelegate`. Both check `mPopupWindowDelegate` for null and call `onDismiss()`, then check `mModeEditViewDelegate` for null and call the action. The class comment states that ordering as the contract: the popup is dismissed before the action runs.

The duplication is the weak point. The dismiss-first rule is the one thing this class really guarantees, and it is written out twice. If a maintainer later changes how dismissal works, or adds something that must happen on every tap, both copies have to be changed the same way. Nothing ties them together.

I want one listener instance that both layouts share, and one handler that takes the tapped view. The handler logs, dismisses, and only at the last step picks `onDelete()` or `onEdit()` by comparing the view with `deleteLayout`. The dismissal then exists in one place, and only the branch that really differs is split.

I thought about a smaller step: keep both handlers and pull only the dismiss block into a helper. That still leaves two methods that each repeat the null check on `mModeEditViewDelegate` and the logging, so it removes only part of the repetition. I also thought about making the view itself implement `OnClickListener` and passing `this`. That would add `onClick` to the public face of a `LinearLayout` subclass that other code constructs. It may not clash with anything, but a local listener keeps the class's surface unchanged. So I create one `OnClickListener` local in `init` and register it on both layouts.

For dispatch I compare by reference: `v == deleteLayout` selects delete, and every other view selects edit. The listener is registered only on those two layouts, so the `View` that Android passes to `onClick` is always one of them and the else branch can only mean `editLayout`. The log string is picked with the same boolean, so the output stays "onDelete: " or "onEdit: " with the `getClass().toString()` tag, exactly as before. When the mode delegate is null I return early after dismissing. That matches the old behaviour, where the dismiss ran and the action call was skipped. When the popup delegate is null, the dismiss is skipped and the action still runs, also as before.

Two example taps. Take the case from the popup window wrapper, where both delegates are present, and the user taps the delete item. Today that runs `clickedDelegateButton`, which logs "onDelete: ", calls `onDismiss()`, then `onDelete()`. After the change the shared handler sees `v == deleteLayout` as true, logs "onDelete: ", calls `onDismiss()`, then `onDelete()`: same calls, same order. Now take a view built with a null mode delegate, and the user taps edit. Today that logs "onEdit: " and calls `onDismiss()` and nothing else. After the change `isDelete` is false, "onEdit: " is logged, `onDismiss()` runs, and the early return skips the action. Again identical.

Nothing outside the class changes. The constructor signature and both nested interfaces stay as they are, so the popup window that constructs this view with an anonymous `PopupWindowDelegate`, and the adapter that supplies the `ModeEditViewDelegate`, compile and behave as they do now. The fields `deleteLayout` and `editLayout` stay; the handler now needs `deleteLayout` for the comparison. The comment above the old delete handler says the popup closes "even if onDelete throws". That is now true of either action, so I reword it to refer to the chosen action and attach it to the shared handler.

A test should pin down the order for both items: with recording fakes for both delegates, clicking each layout should give `onDismiss` followed by exactly one of `onDelete` or `onEdit`. It should also cover each delegate being null on its own, to confirm that the dismissal still happens without a mode delegate and the action still fires without a popup delegate. A check that an exception thrown from the action leaves `onDismiss` already recorded would pin down the reworded comment.

@@ -39,41 +39,33 @@
         deleteLayout = (LinearLayout) view.findViewById(R.id.mode_delete_layout);
         editLayout = (LinearLayout) view.findViewById(R.id.mode_edit_layout);
 
-        deleteLayout.setOnClickListener(new OnClickListener() {
+        OnClickListener itemClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedDelegateButton();
+                onItemClicked(v);
             }
-        });
-
-        editLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickedEditButton();
-            }
-        });
+        };
+        deleteLayout.setOnClickListener(itemClickListener);
+        editLayout.setOnClickListener(itemClickListener);
 
     }
 
     /**
-     * Dismiss runs first, so the popup closes even if onDelete throws.
+     * Shared by both items. Dismiss runs first, so the popup closes even if the chosen action
+     * throws.
      */
-    private void clickedDelegateButton() {
-        Log.d(getClass().toString(), "onDelete: ");
+    private void onItemClicked(View v) {
+        boolean isDelete = v == deleteLayout;
+        Log.d(getClass().toString(), isDelete ? "onDelete: " : "onEdit: ");
         if (mPopupWindowDelegate != null) {
             mPopupWindowDelegate.onDismiss();
         }
-        if (mModeEditViewDelegate != null) {
+        if (mModeEditViewDelegate == null) {
+            return;
+        }
+        if (isDelete) {
             mModeEditViewDelegate.onDelete();
-        }
-    }
-
-    private void clickedEditButton() {
-        Log.d(getClass().toString(), "onEdit: ");
-        if (mPopupWindowDelegate != null) {
-            mPopupWindowDelegate.onDismiss();
-        }
-        if (mModeEditViewDelegate != null) {
+        } else {
             mModeEditViewDelegate.onEdit();
         }
     }
